The category grid always has four columns and always shows every category it is given. The "more" page and the news tab share this layout, so neither can choose a shape that suits it, and a long category list takes up as many rows as it needs.

Let each screen choose the number of columns and, if it wants, cap the number of rows. A screen must also be able to tell when a cap leaves categories out, so it can offer a way to the rest. Reject impossible values. Screens that choose nothing must keep four columns and the full list.

The shape of the grid is fixed in one place today. When a holder is created, its nested recycler view gets a GridLayoutManager built with the literal 4, and nothing in the binder can influence that number. On each bind the holder then receives content.getList() as it comes. So the column count is a constant, and the row count is simply whatever the list length produces.

That matters because the binder serves more than one screen. HeadMoreActivity creates one with the entry type "more", and NewsItemFragment creates one with "news" plus a click listener. A page devoted to categories can reasonably show all of them, while a news tab probably wants a compact strip above its other content. Today the entry type only affects how taps are handled, so both screens end up with the same grid.

One tempting shortcut is to derive the shape from the entry type, say fewer rows for anything that is not "more". I don't want that. It would change what the news tab shows without that screen asking for it, and it would tie a layout decision to a string that exists for click handling. Explicit settings on the binder, with defaults equal to the present behaviour, leave the choice with the screen and follow the existing pattern of configuring the binder through setters.

The column count can't be applied only at creation. Holders are recycled, so one created while the count was four would keep four columns after the screen had chosen something else. I therefore keep the layout manager on the holder and call setSpanCount on every bind, before the contents go in. Creation still uses the current count, so a fresh holder starts out correct. The setters don't refresh anything themselves; a new value shows at the next bind, and the method comments say so. A screen that changes the shape after its items are displayed has to notify its own adapter.

For the row limit I cut the list before it reaches the nested adapter. The alternative is to constrain the height of the nested view, but that needs the row height and would still hand over categories nobody can see. The cut keeps the leading categories in order, so every remaining category has the same position it had in the full list. That is the safest choice for the "more" mode, where the nested adapter handles taps itself and may well look entries up by position.

The shortened list is a copy, not a bare subList. A subList is a view on the bean's own list, and a later structural change to that list would make the view throw when the nested adapter next reads it. The copy holds one grid's worth of references, so it costs little. When nothing is left out, the bean's list is passed on exactly as today, with no copy made.

Take a bean with ten categories. At present it always lays out as rows of 4, 4 and 2. Under the new code an unconfigured binder gives the same three rows from the same list. With five columns it gives two full rows of 5. With four columns and a limit of one row, the nested adapter receives the first four categories, and the remaining six are reported as hidden.

The boundary deserves care. With four columns and a limit of two rows, the capacity is eight. A list of exactly eight fits, so the comparison has to be strictly greater, and the full list goes through with nothing reported hidden. A list of nine shows eight. The product of rows and columns is computed as a long, because a screen might pass a huge row limit to mean practically unlimited, and an int product could overflow and cut the list wrongly. Once the list size is known to exceed the product, the product fits in an int and is safe as the subList bound.

Cutting categories silently would leave users with no hint that more exist, so the binder exposes a public check for whether a given bean has hidden categories. The binding path uses the same check, which means the answer a screen gets cannot drift from what the grid shows. The binder draws no "show all" control itself: that would need a view in the layout, and where it leads is the screen's business. A null list counts as having nothing hidden and is still handed to the nested adapter, as it is now.

For invalid input, a column count below one and a negative row limit throw IllegalArgumentException in the setter. GridLayoutManager would reject a zero span count anyway, but only at creation or binding, far from the mistake. Zero is a legal row limit and means no limit; it has a public constant so that a screen can lift a cap it set earlier. The header comment and the note about ten categories both describe a fixed grid, so they need rewording.

Tests should pin down the defaults first: four columns, and the very same list instance handed on. Then come the eight and nine cases with four columns and two rows, the order of the kept categories, a very large row limit, and the rejected values. A holder bound once, then bound again after the column count changes, should report the new span count. What still has to be checked by eye is whether the category item layout looks right at widths other than a quarter of the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a HeadMoreBean as a four-column grid of categories. Each holder owns a nested
- * MoreHeadContentAdapter that it creates once. Every bind passes the bean's list, the entry type
- * and a click relay down to that nested adapter. In "more" mode the nested adapter handles taps
+ * Renders a HeadMoreBean as a grid of categories. The grid has four columns and shows every
+ * category, unless the screen sets another column count or a row limit. Each holder owns a nested
+ * MoreHeadContentAdapter that it creates once. Every bind passes the categories to show, the entry
+ * type and a click relay down to that nested adapter. In "more" mode the nested adapter handles taps
  * itself. For any other entry type, the id is forwarded to this binder's listener. setEnterType
  * must be called before binding, because both classes call equals on the value.
  */
@@ -17,6 +18,7 @@
 import com.veltanex.veltanex.bean.HeadMoreBean;
 import com.jaltalia.lya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -27,19 +29,33 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for setMaxRows that shows every category.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.multi_type_content, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
-        // Four columns means ten categories lay out as rows of 4, 4 and 2.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // With the default four columns, ten categories lay out as rows of 4, 4 and 2.
+        viewHolder.layoutManager = new GridLayoutManager(parent.getContext(), columnCount);
+        viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HeadMoreBean content) {
-        holder.setContents(content.getList());
+        // A recycled holder may have been created with another column count.
+        holder.layoutManager.setSpanCount(columnCount);
+        holder.setContents(getVisibleContents(content));
         holder.adapter.setEnterType(enterType);
         // A new relay is installed on each bind, so it reads the binder's current enterType and
         // listener when tapped.
@@ -65,6 +81,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private GridLayoutManager layoutManager;
         private MoreHeadContentAdapter adapter;
 
         ViewHolder(@NonNull View itemView) {
@@ -84,6 +101,44 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. Takes effect the next time an item is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits the grid to its first rows, or shows all of them with NO_ROW_LIMIT. Takes effect the
+     * next time an item is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the row limit leaves out some of the bean's categories, so that the screen can
+     * offer a way to the rest.
+     */
+    public boolean hasHiddenContents(@NonNull HeadMoreBean content) {
+        List<HeadMoreBean.ListBean> contents = content.getList();
+        // The product is a long so that a very large row limit cannot overflow.
+        return maxRows != NO_ROW_LIMIT && contents != null
+                && contents.size() > (long) maxRows * columnCount;
+    }
+
+    private List<HeadMoreBean.ListBean> getVisibleContents(HeadMoreBean content) {
+        List<HeadMoreBean.ListBean> contents = content.getList();
+        if (!hasHiddenContents(content))
+            return contents;
+        // Copied, because a subList breaks when the bean's own list changes later.
+        return new ArrayList<>(contents.subList(0, maxRows * columnCount));
+    }
+
     public void setEnterType(String enterType) {
         this.enterType = enterType;
     }
